When an ability result, a world screen packet or the awakening confirmation produces nothing the player can see, the client leaves no trace of why. A result that arrives without a player vanishes, a silent success looks like a lost packet, a reason with no translation shows its raw key, and world screen data without a kind passes unremarked. Please make these paths explain themselves in the client log: routine outcomes at debug level, the two data problems as warnings, with a missing translation reported only once per key. What players see must stay the same.

The difficulty is that several normal outcomes look identical from outside. An ability result with no player returns at once, a success outside the announced set prints nothing, and an awakening request for an already awakened soul falls through an if with no else. Each is right as behaviour. But someone looking into a complaint that nothing happened cannot tell a deliberate silence from a packet that never arrived, because none of these branches records anything.

The ability handler is where I want the most detail, since it makes the most decisions. Today the check on the player is a bare return on one line. I turn it into a block that records slot, ok flag and reason before returning, and I record the same three values once the check has passed. Every packet reaching the handler then gives exactly one entry line, and its wording says whether the packet was dropped or processed.

The two messages stay separate on purpose. One line before the check would be shorter, but the reader would then have to infer a drop from the absence of later lines. Putting the drop in the text makes it searchable. The early return still happens before any rhythm or refusal change, so the existing comment above the check remains true.

Next comes the rhythm timer. A successful rhythm_start begins it, while rhythm_miss, whatever the ok flag says, or a successful used ends it. I give each branch its own line. The second says cleared, not stopped, because used ends the timer unconditionally here and these lines do not check whether one was running. A message claiming that a running timer was stopped would sometimes be false.

Take a packet with ok true, reason used and slot 2. Under the present lines it calls endRhythm, skips the refusal branch, fails the announced check and ends with nothing on screen or in the log. Under the new lines the same calls happen and the screen is still quiet, but the log holds "Ability result: slot=2, ok=true, reason=used", then "Rhythm timer cleared by slot 2: used", then "Ability result shows no message: slot=2, reason=used". The silence is now visibly intended.

The text shown to the player has a different weakness. Both the refusal and the announced success glue the reason onto "uniquesoul.reason." and hand the key to a translatable component. If no language entry exists for that key, the component falls back to the key itself, so the player reads something like uniquesoul.reason.some_new_reason in the action bar. The client is where that gap shows, yet nothing here reports it, and a reason introduced on the server without its text is an easy slip.

I check the key against the loaded language with the game's own I18n lookup and warn when it is absent. The two call sites build the same component and differ only in colour, so I bring that construction into one private method taking the reason and the colour. Doing the check twice inline would invite the two copies to drift apart. The colours 0xEF7895 and 0x35CFCC, the key prefix and the action bar flag are passed exactly as now, so the displayed line is unchanged.

A refusal can repeat as fast as a player presses a key, so a warning on every occurrence would bury the rest of the log. I keep the keys already reported in a set and warn only when a key first goes in. A plain HashSet is enough, because this code also sets screens and therefore has to run on the client thread. The set lasts for the session, which means a key fixed by a resource reload and broken again later would not be reported twice. I accept that.

In the world screen handler the kind is read from the tag only inside the comparison with the current screen. If the "screen" entry is missing, getString gives an empty string, the comparison fails against any screen with a non-empty kind, and the data goes on to WorldScreens.open with no remark. I read the kind into a local first and warn when it is empty, naming the keys the tag does contain. Key names are enough to recognise a malformed payload, and printing the whole tag could be long.

I considered returning early on an empty kind, but that would change what the player gets. WorldScreens.open probably has its own answer for an unknown kind, and that answer is not mine to override in a diagnostics task. So the flow continues as before. For data holding only an entry called title, the present lines just call open; the new ones first warn that the "screen" kind is absent and list title, then make the same call.

The rest of that handler has two outcomes that matter to a reader: refreshed in place, or opened anew. For a refresh I record the kind. For an opening I hold the result of open in a local, so that the line can name the new screen, the one it replaces and the parent. Names go through a small helper that answers "none" for null, which covers the ordinary case of no screen being open and also keeps the line safe should open ever return null. The line is written before setScreen, while the old screen is still current.

The awakening confirmation gets a line on each side of its condition. The awakening shard item calls this method, so a player holding the shard with an awakened soul sees nothing happen, and the log now says that the soul is already awakened. When the screen does open, the entry names what it opens over.

On levels, everything routine is debug, because these events belong to ordinary play and would be noise any higher. Only the missing translation and the missing kind are warnings, since both mean that some data is wrong. Message arguments use placeholders, so formatting costs little when debug is off, although the screen names are still computed; these are rare events and a class name is cheap. I use the logger the platform already provides rather than writing to standard output.

A test should pin down that the visible behaviour holds: the same component, colour and overlay flag for a refusal and for summoned, and no message for used. Beyond that, two refusals with the same untranslated reason should give one warning, and a second distinct reason should give another. World data without a kind should warn and still reach open, while a matching kind should refresh without opening anything. The screen parts need a running client, so they are probably easiest to check by hand with debug output enabled.

@@ -5,6 +5,9 @@
  * start or stop the rhythm timer, record a per-slot refusal, and print a coloured action bar line.
  * openOvercome only sends a WorldAction to the server, and openAwakeningConfirm opens a screen
  * only while the soul is not awakened.
+ * Ability results, world screens and the awakening confirmation leave debug lines in the log, so
+ * a deliberately silent outcome can be told from a packet that never came. Two things are warned
+ * about: a reason that has no translation, once per key, and world screen data without a kind.
  */
 package dev.prirato.uniquesoul.client;
 
@@ -16,16 +19,26 @@
 import dev.prirato.uniquesoul.client.screen.WorldScreens;
 import dev.prirato.uniquesoul.net.Payloads;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /** Клиентские обработчики пакетов. Здесь — реакция на сервер, без владения доменом. */
 public final class ClientHooks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ключи без перевода, о которых уже предупредили: отказы повторяются часто,
+     *  а в журнале хватит одной записи на ключ. */
+    private static final Set<String> REPORTED_KEYS = new HashSet<>();
+
     /** Удачные ответы, о которых игроку говорим в action bar; остальные молчат. */
     private static final Set<String> ANNOUNCED = Set.of(
         "summoned", "recalled", "renamed", "palette_saved", "slots_saved", "consent_sent",
@@ -51,7 +64,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Without a player there is nowhere to show a message, so the whole packet is dropped,
         // including any rhythm or refusal change.
-        if (minecraft.player == null) return;
+        if (minecraft.player == null) {
+            LOGGER.debug("Ability result dropped, no player: slot={}, ok={}, reason={}",
+                packet.slot(), packet.ok(), packet.reason());
+            return;
+        }
+        LOGGER.debug("Ability result: slot={}, ok={}, reason={}",
+            packet.slot(), packet.ok(), packet.reason());
         // A failed "overload_confirm" asks the player to confirm, so it opens the overstrain
         // screen for that slot and returns early; it is neither stored as a refusal nor printed.
         if (!packet.ok() && "overload_confirm".equals(packet.reason())) {
@@ -59,8 +78,12 @@
             return;
         }
         // Таймер ритма стартует на удачном ответе rhythm_start; промах или использование его гасят.
-        if (packet.ok() && "rhythm_start".equals(packet.reason())) ClientSoulState.rhythm();
-        else if ("rhythm_miss".equals(packet.reason()) || (packet.ok() && "used".equals(packet.reason()))) {
+        if (packet.ok() && "rhythm_start".equals(packet.reason())) {
+            LOGGER.debug("Rhythm timer started by slot {}", packet.slot());
+            ClientSoulState.rhythm();
+        } else if ("rhythm_miss".equals(packet.reason()) || (packet.ok() && "used".equals(packet.reason()))) {
+            // "used" clears the timer whether or not one was running, so the line says "cleared".
+            LOGGER.debug("Rhythm timer cleared by slot {}: {}", packet.slot(), packet.reason());
             ClientSoulState.endRhythm();
         }
         // Отказ запоминаем для слота и показываем в action bar.
@@ -69,16 +92,27 @@
             // "uniquesoul.reason." plus the reason; for example, a "rhythm_miss" refusal both ends
             // the timer and shows this message.
             ClientSoulState.refusal(packet.slot(), packet.reason());
-            minecraft.player.displayClientMessage(
-                Component.translatable("uniquesoul.reason." + packet.reason())
-                    .withStyle(s -> s.withColor(0xEF7895)), true);
+            minecraft.player.displayClientMessage(reasonLine(packet.reason(), 0xEF7895), true);
         } else if (ANNOUNCED.contains(packet.reason())) {
             // A success is printed in cyan only when its reason is in ANNOUNCED; for example,
             // "summoned" shows a line, while "used" stays silent.
-            minecraft.player.displayClientMessage(
-                Component.translatable("uniquesoul.reason." + packet.reason())
-                    .withStyle(s -> s.withColor(0x35CFCC)), true);
+            minecraft.player.displayClientMessage(reasonLine(packet.reason(), 0x35CFCC), true);
+        } else {
+            // Игроку об этом не говорим, но по журналу видно, что молчание намеренное.
+            LOGGER.debug("Ability result shows no message: slot={}, reason={}",
+                packet.slot(), packet.reason());
         }
+    }
+
+    /** Строка action bar для причины. Если перевода нет, игрок увидит сам ключ,
+     *  поэтому о таком ключе один раз предупреждаем в журнале. */
+    private static Component reasonLine(String reason, int color) {
+        String key = "uniquesoul.reason." + reason;
+        // add() is true only the first time, which keeps repeated refusals from flooding the log.
+        if (!I18n.exists(key) && REPORTED_KEYS.add(key)) {
+            LOGGER.warn("No translation for ability result reason, the raw key is shown: {}", key);
+        }
+        return Component.translatable(key).withStyle(s -> s.withColor(color));
     }
 
     public static void onCooldown(Payloads.CooldownSync packet) {
@@ -108,12 +142,22 @@
         // another.
         Screen parent = minecraft.screen instanceof WorldScreens.Refreshable old
             ? old.parentScreen() : minecraft.screen;
+        String kind = tag.getString("screen");
+        // Данные без вида обрабатываем как обычно, но отмечаем в журнале: это ошибка отправителя.
+        if (kind.isEmpty()) {
+            LOGGER.warn("World screen data has no \"screen\" kind, keys present: {}", tag.getAllKeys());
+        }
         // A screen counts as the same kind when its kind() equals the tag's "screen" string.
         if (minecraft.screen instanceof WorldScreens.Refreshable current
-            && current.kind().equals(tag.getString("screen"))) {
+            && current.kind().equals(kind)) {
+            LOGGER.debug("World screen refreshed in place: kind={}", kind);
             current.refresh(tag);
         } else {
-            minecraft.setScreen(WorldScreens.open(tag, parent));
+            Screen next = WorldScreens.open(tag, parent);
+            // Logged before setScreen, while minecraft.screen is still the screen being replaced.
+            LOGGER.debug("World screen opened: kind={}, screen={}, replaced={}, parent={}",
+                kind, screenName(next), screenName(minecraft.screen), screenName(parent));
+            minecraft.setScreen(next);
         }
     }
 
@@ -132,7 +176,16 @@
     public static void openAwakeningConfirm() {
         Minecraft minecraft = Minecraft.getInstance();
         if (!ClientSoulState.awakened()) {
+            LOGGER.debug("Awakening confirmation opened over {}", screenName(minecraft.screen));
             minecraft.setScreen(new AwakeningConfirmScreen());
+        } else {
+            // Для игрока ничего не происходит, поэтому причину оставляем в журнале.
+            LOGGER.debug("Awakening confirmation skipped: the soul is already awakened");
         }
     }
+
+    /** Имя класса экрана для журнала; если экрана нет — "none". */
+    private static String screenName(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
 }
